The parser tests check precedence and a handful of tree shapes, but large parts of the expression grammar go unchecked. The text printer only knows operators, conditionals, integers and names, so a parenthesized expression, a sequence, nil or break cannot be compared as text at all. Nothing pins down how far else branches and loop bodies reach, what a call or assignment holds, or most comparison operators. Error positions are checked for only two inputs, both on one line. The tests should cover these shapes and more error positions, including multi-line ones.

The test class reduces a parsed program to main's body and prints it as nested lists with `show`. That helper handles `OpExp`, `IfExp` and `IntegerExp`, and it casts anything else to `SimpleVar`. The comment at that cast says so openly. The consequence is that any expression containing parentheses cannot be printed. The whole-program test shows that a parenthesized expression becomes a `SeqExp` of one expression, so `show(body("(1 + 2) * 3"))` would throw a `ClassCastException` at the `SeqExp` rather than produce text. The precedence test therefore never shows that parentheses override precedence, which is the most basic thing a reader of an expression grammar wants to see.

The remaining gaps follow from the same limit. `nil` and `break` cannot be printed either, so the tests for conditionals and loops fall back to `instanceof` checks in the one big program. Among the comparison operators, only `=` and `<` are compared as text in any test. The error test covers two single-line inputs, so the line half of a `line:column` position is never exercised.

I want the printer to cover every node whose parts I can reach the same way the file already reaches them. A `SeqExp` has `exps`, which the file already indexes and sizes, so it prints as `(seq ...)` followed by each expression in order. `NilExp` and `BreakExp` have no parts and print as `nil` and `break`. I leave calls, assignments, loops and records out of `show`. For those the file only touches the arguments, the assignment's target and expression, the record fields, the loop variable's name and the bodies. It never touches the callee, the loop test or the bounds, so a printed form would be missing pieces. Those nodes get direct assertions on the fields the file already uses, with `show` applied to their sub-expressions. The comment at the final cast has to name sequences, nil and break as well, or it becomes false.

With the printer extended, I can state some cases exactly. Today `(1 + 2) * 3` cannot be printed. Afterwards it prints as `(* (seq (+ 1 2)) 3)`. `a - (b - c)` prints as `(- a (seq (- b c)))`, which is the mirror image of the left-associative `(- (- 1 2) 3)` already asserted. `-(a + b)` prints as `(- 0 (seq (+ a b)))`, which follows the existing rule that unary minus is `0 - x`. `(a; b + 1; nil)` prints as `(seq a (+ b 1) nil)`, and `((a))` prints as `(seq (seq a))`, one `SeqExp` per pair of parentheses. `(a = b) = c` is a useful contrast to the error case: parenthesizing one comparison makes it a legal operand of another, giving `(= (seq (= a b)) c)`.

In the precedence test I add the four remaining comparisons, `<>`, `>`, `<=` and `>=`. The existing output shows operators printing as their symbols, so these should print the same way. I mix two of them with arithmetic to show they bind looser than `+`, `-` and `*`. I also add one case where both sides of `&` are comparisons: `a = b & c < d` gives `(if (= a b) (< c d) 0)`, which matches the desugaring already asserted for `&`. Division gets its own left-associativity case. Unary minus gets two more cases, a repeated minus and one that follows a binary minus: `- - a` gives `(- 0 (- 0 a))`, and `a - -b` gives `(- a (- 0 b))`.

The whole-program test already notes that a for body extends to the assignment before the semicolon. The same question applies to else branches, then branches without an else, and while bodies, and no test asks it. I extend the nearest-if test with these cases. `if a then b else c + 1` gives `(if a b (+ c 1))`, and `if a then b + 1` gives `(if a (+ b 1))`. A chained else-if whose first branch is `nil` also becomes printable now.

A new loop test covers `while` and `for`. It checks that a while body takes the whole sum after `do` and that `break` can stand as an if branch inside a loop body. It checks that a for loop keeps its variable name and that a parenthesized body prints as `(seq a break)`. It also checks that a while nested in a for body belongs to that body. I stay with `body` and `var.name` here because those are the only loop fields the file relies on.

Calls and assignments get their own test. It checks that arguments are kept in order and printed whole: `f(a, b + 1)` has two arguments, `a` and `(+ b 1)`. It checks that `f()` has none and that a call can be the left operand of `*`. It checks that the right side of `:=` is the entire expression, `(+ a (* b c))` for `x := a + b * c`, and that an if can stand there too. For the target, `r.f[1]` should be an `ArrayVar` whose inner variable is a `RecordVar`, since the last selector is outermost. That complements the existing `a[i]` check, which only has a `SimpleVar` inside.

The grouping test already writes `in end`. It is cheap to check that such a let has an empty body there, because the file already reads `let.body.exps`.

For errors, the existing test repeats the `Capture.stderr` plus `assertThrows` pattern and the prefix check for each input. With eight inputs that repetition gets noisy, so I move it into a private helper that takes the expected position and the source. The helper declares `throws Exception` like the test methods, since I cannot be sure `Capture.stderr` declares nothing. The two existing cases keep exactly their inputs and expected positions, so no check is loosened.

The new error inputs are chosen so that their columns can be counted by hand. In `a < b > c` the `>` is at column 7. In `a <> b = c` the `=` is at column 8. `(a; b` is five characters long, and the existing `a +` case reports end of input one column past the last character, so the missing parenthesis should report `1:6`.

The remaining error inputs count the same way. In `let var := 1 in end` the `:=` starts at column 9. In `if a b` the `b` where `then` belongs is at column 6. One multi-line input closes the gap on lines: a var with no initializer followed by `in` on the third line should report `3:1`.

Some of these expectations are inferences about the grammar rather than facts the file already states. These include that else and then branches extend like the for body and that the symbols print as written. They follow the conventions the existing assertions show, and if the grammar disagrees, the tests will surface that.

Finally, the file's header comment says what the tests check. I update it to mention sequences and loop bodies, grouping, and calls and assignments keeping whole expressions. The `show` javadoc also gains a sequence example so the new output form is documented where it is produced.

@@ -1,8 +1,8 @@
 /*
  * Checks the parser's output trees: a whole program comes back as a FuncsDec holding one function
- * named main, and helpers reach its body and print expressions as nested lists so precedence,
- * associativity and the desugaring of & and | can be compared as text; errors must print their
- * position.
+ * named main, and helpers reach its body and print expressions, sequences and loop bodies as nested
+ * lists so precedence, associativity, grouping and the desugaring of & and | can be compared as
+ * text; calls and assignments must keep whole expressions, and errors must print their position.
  */
 package quavotix.parser;
 
@@ -59,7 +59,8 @@
   }
 
   /**
-   * Writes operators, conditionals, numbers and names as nested lists, e.g. (+ 1 (* 2 3)).
+   * Writes operators, conditionals, sequences, numbers, nil, break and names as nested lists, e.g.
+   * (+ 1 (* 2 3)) or (seq a nil).
    */
   private static String show(Exp exp)
   {
@@ -74,11 +75,32 @@
       return "(if " + show(ifExp.test) + " " + show(ifExp.thenExp)
           + (ifExp.elseExp == null ? "" : " " + show(ifExp.elseExp)) + ")";
     }
+    if (exp instanceof SeqExp)
+    {
+      StringBuilder text = new StringBuilder("(seq");
+      for (Exp e : ((SeqExp) exp).exps)
+        text.append(" ").append(show(e));
+      return text.append(")").toString();
+    }
     if (exp instanceof IntegerExp)
       return "" + ((IntegerExp) exp).value;
-    // Any node kind not handled above fails this cast, so only operators, conditionals, integers
-    // and plain names may be passed.
+    if (exp instanceof NilExp)
+      return "nil";
+    if (exp instanceof BreakExp)
+      return "break";
+    // Any node kind not handled above fails this cast, so only operators, conditionals, sequences,
+    // integers, nil, break and plain names may be passed.
     return ((SimpleVar) exp).name.toString();
+  }
+
+  /**
+   * Parses source that must be rejected and checks that the message printed for it starts with
+   * the given line:column position.
+   */
+  private static void assertRejectedAt(String position, String source) throws Exception
+  {
+    String message = Capture.stderr(() -> assertThrows(Exception.class, () -> parse(source)));
+    assertTrue(message, message.startsWith(position + ": "));
   }
 
   @Test
@@ -156,6 +178,33 @@
     // a | b becomes if a then 1 else b, and & binds tighter than |.
     assertEquals("(if a 1 (if b c 0))", show(body("a | b & c")));
     assertEquals("(if (if a b 0) 1 c)", show(body("a & b | c")));
+    // The remaining comparisons print as their symbols and also bind looser than arithmetic.
+    assertEquals("(<> a (* b 2))", show(body("a <> b * 2")));
+    assertEquals("(> (- a 1) b)", show(body("a - 1 > b")));
+    assertEquals("(<= a b)", show(body("a <= b")));
+    assertEquals("(>= a b)", show(body("a >= b")));
+    // Comparison binds tighter than &, so both sides of & are whole comparisons.
+    assertEquals("(if (= a b) (< c d) 0)", show(body("a = b & c < d")));
+    // Division is left associative like subtraction.
+    assertEquals("(/ (/ a b) c)", show(body("a / b / c")));
+    // Unary minus may repeat and may follow a binary minus.
+    assertEquals("(- 0 (- 0 a))", show(body("- - a")));
+    assertEquals("(- a (- 0 b))", show(body("a - -b")));
+  }
+
+  @Test
+  public void parenthesesGroupAndSequencesKeepEveryExpression() throws Exception
+  {
+    // A parenthesized expression is a SeqExp of one expression and overrides precedence.
+    assertEquals("(* (seq (+ 1 2)) 3)", show(body("(1 + 2) * 3")));
+    assertEquals("(- a (seq (- b c)))", show(body("a - (b - c)")));
+    assertEquals("(- 0 (seq (+ a b)))", show(body("-(a + b)")));
+    // Semicolons inside parentheses separate the expressions of one SeqExp, in order.
+    assertEquals("(seq a (+ b 1) nil)", show(body("(a; b + 1; nil)")));
+    // Each pair of parentheses adds its own SeqExp.
+    assertEquals("(seq (seq a))", show(body("((a))")));
+    // Parentheses around a comparison let it take part in another one.
+    assertEquals("(= (seq (= a b)) c)", show(body("(a = b) = c")));
   }
 
   @Test
@@ -163,6 +212,28 @@
   {
     // The else attaches to the inner if, leaving the outer one without an else.
     assertEquals("(if a (if b c d))", show(body("if a then if b then c else d")));
+    // Without an else the then branch still extends over the whole expression.
+    assertEquals("(if a (+ b 1))", show(body("if a then b + 1")));
+    // The else branch extends as far as it can, taking the whole sum.
+    assertEquals("(if a b (+ c 1))", show(body("if a then b else c + 1")));
+    assertEquals("(if a nil (if b c d))", show(body("if a then nil else if b then c else d")));
+  }
+
+  @Test
+  public void loopBodiesExtendAsFarAsTheyCan() throws Exception
+  {
+    // Like an else branch, a while body takes the whole expression after do.
+    WhileExp loop = (WhileExp) body("while a < b do a + 1");
+    assertEquals("(+ a 1)", show(loop.body));
+    // A break may stand anywhere an expression may, here as the branch of an if.
+    loop = (WhileExp) body("while 1 do if a then break");
+    assertEquals("(if a break)", show(loop.body));
+    ForExp forExp = (ForExp) body("for j := 0 to n do (a; break)");
+    assertEquals("j", forExp.var.name.toString());
+    assertEquals("(seq a break)", show(forExp.body));
+    // A loop nested in a for body belongs to that body.
+    forExp = (ForExp) body("for i := 0 to 2 do while a do b");
+    assertEquals("b", show(((WhileExp) forExp.body).body));
   }
 
   @Test
@@ -177,6 +248,8 @@
     assertEquals(1, ((TypesDec) let.decs.get(2)).types.size());
     assertEquals(2, ((FuncsDec) let.decs.get(3)).funcs.size());
     assertEquals(4, let.decs.size());
+    // Nothing stands between in and end, so the body holds no expressions.
+    assertTrue(let.body.exps.isEmpty());
   }
 
   @Test
@@ -191,14 +264,44 @@
   }
 
   @Test
+  public void callsAndAssignmentsHoldWholeExpressions() throws Exception
+  {
+    CallExp call = (CallExp) body("f(a, b + 1)");
+    assertEquals(2, call.args.size());
+    assertEquals("a", show(call.args.get(0)));
+    assertEquals("(+ b 1)", show(call.args.get(1)));
+    assertTrue(((CallExp) body("f()")).args.isEmpty());
+    // A call is an operand like any other.
+    assertTrue(((OpExp) body("f(a) * 2")).left instanceof CallExp);
+    // The right side of := is the whole expression, not just its first operand.
+    AssignExp assign = (AssignExp) body("x := a + b * c");
+    assertTrue(assign.var instanceof SimpleVar);
+    assertEquals("(+ a (* b c))", show(assign.exp));
+    assign = (AssignExp) body("x := if a then b else c");
+    assertEquals("(if a b c)", show(assign.exp));
+    // Field selection and subscripts chain, the last one outermost.
+    assign = (AssignExp) body("r.f[1] := 0");
+    assertTrue(((ArrayVar) assign.var).var instanceof RecordVar);
+  }
+
+  @Test
   public void comparisonsDoNotChainAndErrorsCarryTheirPosition() throws Exception
   {
     // Comparisons do not associate, so the second = at column 7 is the error; the message starts
     // with its position.
-    String message = Capture.stderr(() -> assertThrows(Exception.class, () -> parse("a = b = c")));
-    assertTrue(message, message.startsWith("1:7: "));
+    assertRejectedAt("1:7", "a = b = c");
+    // The same holds for two different comparisons, with the error at the second one.
+    assertRejectedAt("1:7", "a < b > c");
+    assertRejectedAt("1:8", "a <> b = c");
     // A missing operand is reported at the end of input, column 4.
-    message = Capture.stderr(() -> assertThrows(Exception.class, () -> parse("a +")));
-    assertTrue(message, message.startsWith("1:4: "));
+    assertRejectedAt("1:4", "a +");
+    // So is a missing closing parenthesis, just after the b at column 5.
+    assertRejectedAt("1:6", "(a; b");
+    // A var without a name fails at the := in column 9.
+    assertRejectedAt("1:9", "let var := 1 in end");
+    // A missing then fails at the b that stands in its place.
+    assertRejectedAt("1:6", "if a b");
+    // Lines count too: the missing initializer is noticed at the in that starts line 3.
+    assertRejectedAt("3:1", "let\n  var x :=\nin\n  x\nend");
   }
 }
